Callers of showToast can choose a ToastType and an anchor, but they cannot give the toast a title, choose its checkbox style, or keep it up for the long duration without also declaring it dismissible. Anyone who needs one of these must drop to showToastWithOptions and convert the type themselves. The interface comment also promises that every method takes isLong, which is not true of showToast. Let showToast accept these three choices as optional arguments. Existing calls must behave exactly as they do now, dismissible toasts must still stay long, and the comments should match.

showToast is a thin default method over showToastWithOptions. It converts the ToastType through toastType.dialtoneType, passes the anchor along, and derives the duration from isDismissible alone. Title and style are never mentioned in that call, so they always fall back to the defaults that the interface comment describes: no title and the default checkbox style. A caller who has a ToastType in hand and wants a heading has no way to say so through this method.

The duration is the more awkward gap. Because the call passes isLong = isDismissible, the only way to get a long toast is to claim that it is dismissible, even when all the caller wants is more reading time. That also contradicts the interface comment, which opens by saying that all methods take isLong and default it to false. I would rather make that sentence true than weaken it, since the capability already exists in the method being delegated to.

I add title, style and isLong to showToast, with the same defaults that the comment gives for the themed method. The alternative is to tell callers to use showToastWithOptions directly, but then each of them has to repeat the toastType.dialtoneType conversion, and sparing them that is a main reason for showToast to exist. A separate method for titled toasts would split one job over two names, so optional arguments on the existing method are the smaller step.

isLong and isDismissible now have to be combined. One option is to let isLong default to the value of isDismissible, so that an explicit false could shorten a dismissible toast. I decide against it: the present comment states that a dismissible toast stays for the long duration, and that default would also differ from the plain false promised for all methods. Passing isLong || isDismissible keeps the existing rule intact and lets isLong only extend a toast, never shorten one.

Take a call with only the four required arguments and the text "Call failed". Today it forwards isLong as false and leaves out the title; afterwards it forwards false and a null title, which amounts to the same toast. With isDismissible = true, the forwarded value is true both before and after. If a caller adds title = "Transfer" and isLong = true while leaving isDismissible alone, the present signature rejects the call, whereas the new one forwards that title and true. Passing isDismissible = true together with isLong = false still gives true.

The new parameters go after anchorView, although title would read more naturally next to text. Any Kotlin call that passes isDismissible or anchorView by position must keep its meaning, and appending guarantees that. Every addition has a default, so shorter calls compile as before. The method also keeps its default body, so classes implementing ToastManager have nothing new to implement. An implementation that overrides showToast itself would need the longer signature; there is probably none, but that should be checked with a build. The many callers of showActivityToast, showViewToast and showContextToast are not involved.

The comments need to move with the behaviour. The interface comment speaks of one themed method with an informational default type, yet showToast is themed too and requires its type. I describe both methods there, including how they differ in type and how isDismissible affects the duration. The comment on showToast gains parameter descriptions, because with nine parameters and two that influence duration, a single sentence no longer carries enough. I also switch the delegating call to named arguments on separate lines, which makes it easy to see that every option is forwarded.

A test can use a small fake that implements the abstract methods and records what reaches showToastWithOptions. It should pin down that the defaults arrive as a null title, the default style and a false isLong, and that an explicit title and style arrive unchanged. It should also run all four combinations of isLong and isDismissible, where only false with false may give a short toast. The converted type and the anchor deserve an assertion too, since the call that carries them is rewritten.

@@ -10,9 +10,13 @@
 
 /**
  * All methods take isLong, defaulting to false. Only the Context method accepts a
- * CharSequence; the others require a String. The themed method defaults to an informational
- * type, the default checkbox style, no title and no anchor view, so callers pass only what
- * differs.
+ * CharSequence; the others require a String.
+ *
+ * The two themed methods, showToastWithOptions and showToast, default to the default checkbox
+ * style, no title and no anchor view, so callers pass only what differs. They differ in the
+ * type: showToastWithOptions takes a DialtoneToastType and defaults to the informational one,
+ * while showToast requires a ToastType. showToast also takes isDismissible, which implies the
+ * long duration whatever isLong says.
  */
 interface ToastManager {
     /**
@@ -63,8 +67,19 @@
     )
 
     /**
-     * Shows a toast of [toastType] drawn in [themeVariant] over [view]'s screen, above [anchorView]; a dismissible
-     * one stays for the long duration.
+     * Shows a toast of [toastType] drawn in [themeVariant] over [view]'s screen, above [anchorView].
+     *
+     * A dismissible toast always stays for the long duration; any other toast does so only when [isLong] is set.
+     *
+     * @param view the view to show toast on top of
+     * @param themeVariant the theme to draw the toast in
+     * @param text the message of the toast
+     * @param toastType the type of the toast
+     * @param isDismissible whether the toast counts as dismissible, which implies the long duration
+     * @param anchorView optional view to anchor the toast to
+     * @param title the title of the toast, or null for none
+     * @param style the style of the toast
+     * @param isLong whether a toast that is not dismissible is shown for the long duration
      */
     fun showToast(
         view: View,
@@ -73,5 +88,17 @@
         toastType: ToastType,
         isDismissible: Boolean = false,
         anchorView: View? = null,
-    ) = showToastWithOptions(view, themeVariant, text, type = toastType.dialtoneType, isLong = isDismissible, anchorView = anchorView)
+        title: String? = null,
+        style: CheckboxStyle = CheckboxStyle.DefaultCheckboxStyle,
+        isLong: Boolean = false,
+    ) = showToastWithOptions(
+        view = view,
+        themeContext = themeVariant,
+        text = text,
+        title = title,
+        type = toastType.dialtoneType,
+        style = style,
+        isLong = isLong || isDismissible,
+        anchorView = anchorView,
+    )
 }
